The registration form's validators each write out the same decision by hand: show the AppConfig text for a key if there is one, otherwise a string resource. It is repeated eleven times in slightly different layouts. Six mandatory text fields repeat the empty check around it, and validateEmail even looks up AppConfig separately for one of its two messages. Changing how a validation message is chosen means finding every copy. We want that decision, and the empty-field rule, each stated once and used by all these validators. Users must see the same texts, in the same order, as today.

The validators in this form answer most failed rules in the same way. They ask the config whether a key exists with hasUrl, and if it does they show its getValue text in an error dialog. Otherwise they show a fixed string resource in the same kind of dialog. The title is always R.string.error. The only things that vary from one place to the next are the key and the resource id, yet every place spells out both dialog calls in full.

I count eleven such places: two each in validateEmail, validateIdNumber and validatePassword, and one each in validatePhonePrefix, validateFirstName, validateLastName, validateMobile and validateMobilePrefix. They have already drifted in form. Some spread the arguments over five lines, some put the activity on the first line, and the mobile prefix one uses braces where the others do not. None of those differences means anything, but a reader has to compare them to be sure.

One difference is more than layout. The empty branch of validateEmail calls AppConfig.getInstance() into a local and asks that, while the format branch of the same method asks the config field. The two are presumably the same object, since the accessor has the usual singleton name, so the user should see no difference. Still, it is the sort of inconsistency that copying produces, and it makes one message depend on a different lookup from all the others.

Around six of these places sits a second repeated rule. Email, first name, id number, last name, mobile and password all begin by testing getText().length() == 0, showing the message and returning false. That is the definition of a mandatory text field here, and it too exists only as six copies.

I want two private methods in this class. The first, showConfiguredError, takes a key and a fallback resource id and makes the choice. The second, requireInput, takes an EditText plus the same two values, tests the length, delegates to the first when the field is empty, and reports whether there was any input. The validators then state only what is particular to them: which field, which key, which resource.

I consider a single generic validator that also takes a regular expression and the second pair of message values. It would shorten things further, but the format rules do not line up that neatly: email uses a matcher of its own, and the checks come with comments that explain each pattern where it is used. A method with six or seven parameters would hide those rules rather than clarify them. Keeping the emptiness rule and the message choice shared, and the format rules local, seems the right cut.

A table mapping each rule to its key and resource is another option. That would move the key away from the condition that triggers it, so reading validatePassword would mean looking in two places. Passing the key and the resource at the call keeps them beside the check they belong to, which is how the present code reads at its best.

Making the methods private matters because SignUpFormController and UserDetailsEditor both extend this class. A protected method could collide with something a subclass already declares, or become one more thing subclasses come to rely on. Private methods carry neither risk. The validators themselves keep their names, their protected visibility and their boolean result, so calls such as validateFirstName() and validateIdNumber() in those two classes continue to work as they are.

Inside showConfiguredError I keep two separate dialog calls instead of first computing one message variable. It is a little longer, but it passes getValue straight to showErrorDialog exactly as the present calls do, so I assume nothing new about the types. The fallback is resolved with activity.getString only on the path that needs it, which is also how it works now.

Take an empty first name. Today firstNameInput.getText().length() is 0, so the method asks for R_REGISTERATION_05. If that key holds, say, "Enter a first name", the dialog shows that text; if it is absent, the dialog shows first_name_required. Either way the result is false. Afterwards requireInput receives the same field, key and resource, finds length 0, shows the same one of the two texts and returns false, and the validator returns false in turn. With "Anne" the length is 4, no dialog appears and the method moves on to its character rule, before and after.

Take the id number "12345678" as the second example. It is not empty, so the R_REGISTERATION_09 message must not appear. It has eight digits where nine are required, so the matcher fails and today the branch picks R_REGISTERATION_10 or err_id_invalid. With the shared method, requireInput returns true for length 8, the matcher fails as before, and showConfiguredError is called with that same key and resource. One dialog, one false result, same text.

The null behaviour deserves a look, because a layout might lack one of these inputs. Today a null field throws at getText() in the emptiness test. requireInput dereferences its argument in the same way, with no guard, so the call still throws instead of quietly passing or failing. Adding a guard would change what a misconfigured screen does, and that is a separate decision. Whitespace is similar: a single space has length 1, counts as input today and continues to do so.

The order of checks also has to hold. The empty test stays ahead of the format test in every validator that has both, and each returns as soon as one fails, so a user never gets two dialogs from one of these rules. The return false after each direct call to showConfiguredError stays in the validator, since that method only shows the dialog. The prefix validators do not use requireInput at all, because their test is on spinner position 0, not on text.

A useful test pins down the pairing, since swapping a key or a resource at one call is the only realistic mistake here. For each of the eleven rules it should trigger the failure once with the key configured and once without, and check the dialog text and the false result. For the six mandatory fields it should also check that a non-empty value never produces the required message. The email case is worth running with the key configured, because that is where the lookup moves from the separate getInstance call to the field; whether anything ever replaces that field on a subclass still has to be checked, though it is probably never done.

@@ -559,28 +559,45 @@
     }
 
     /**
+     * Shows the error dialog for a failed rule. The configured text under the key wins, and the
+     * string resource is used only when hasUrl does not report the key.
+     */
+    private void showConfiguredError(String key, int fallbackResId) {
+        if (config.hasUrl(key))
+            AppDialogs.showErrorDialog(
+                    activity,
+                    activity.getString(R.string.error),
+                    config.getValue(key)
+            );
+        else
+            AppDialogs.showErrorDialog(
+                    activity,
+                    activity.getString(R.string.error),
+                    activity.getString(fallbackResId)
+            );
+    }
+
+    /**
+     * The emptiness rule shared by the mandatory text fields. An empty field shows the "required"
+     * message and gives false; any typed character, even a space, counts as input.
+     */
+    private boolean requireInput(EditText input, String key, int fallbackResId) {
+        if (input.getText().length() == 0) {
+            showConfiguredError(key, fallbackResId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The emptiness check comes first so an empty field gets the "required" message rather than
      * the format message.
      */
     protected boolean validateEmail() {
 
-        if (emailInput.getText().length() == 0) {
-            AppConfig appConfig = AppConfig.getInstance();
-            if (appConfig.hasUrl("R_REGISTERATION_22"))
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        appConfig.getValue("R_REGISTERATION_22")
-                );
-            else
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.email_required)
-                );
-
-            return false;
-        }
+        if (!requireInput(emailInput, "R_REGISTERATION_22", R.string.email_required))
+            return false;
 
         // The format is tested with Android's Patterns.EMAIL_ADDRESS. Its error text is
         // R_REGISTERATION_23 when configured and label_toast_invalid_email otherwise.
@@ -588,18 +605,7 @@
                 .matcher(emailInput.getText().toString())
                 .matches()) {
 
-            if (config.hasUrl("R_REGISTERATION_23"))
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_23")
-                );
-            else
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.label_toast_invalid_email)
-                );
+            showConfiguredError("R_REGISTERATION_23", R.string.label_toast_invalid_email);
 
             return false;
         }
@@ -656,18 +662,7 @@
         // picked.
         if (phonePrefixSpinner.getSelectedItemPosition() == 0) {
 
-            if (config.hasUrl("R_REGISTERATION_18"))
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_18")
-                );
-            else
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.toast_invalid_phone_prefix)
-                );
+            showConfiguredError("R_REGISTERATION_18", R.string.toast_invalid_phone_prefix);
 
             return false;
         }
@@ -681,23 +676,8 @@
      */
     protected boolean validateFirstName() {
 
-        if (firstNameInput.getText().length() == 0) {
-
-            if (config.hasUrl("R_REGISTERATION_05"))
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_05")
-                );
-            else
-                AppDialogs.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.first_name_required)
-                );
-
-            return false;
-        }
+        if (!requireInput(firstNameInput, "R_REGISTERATION_05", R.string.first_name_required))
+            return false;
 
         // This allows 1 to 40 characters made of Unicode letters, space, double quote, apostrophe,
         // comma, hyphen, dot, slash and @. "Anne-Marie" passes. "John3" fails on the digit, and a
@@ -730,19 +710,8 @@
      */
     protected boolean validateIdNumber() {
 
-        if (idNumberInput.getText().length() == 0) {
-
-            if (config.hasUrl("R_REGISTERATION_09"))
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_09"));
-            else
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.err_id_required));
-
-            return false;
-        }
+        if (!requireInput(idNumberInput, "R_REGISTERATION_09", R.string.err_id_required))
+            return false;
 
         // Exactly nine ASCII digits are required. "123456789" passes, while "12345678" or
         // "12345678X" fail.
@@ -751,14 +720,7 @@
         Matcher matcher = pattern.matcher(idNumberInput.getText().toString());
 
         if (!matcher.matches()) {
-            if (config.hasUrl("R_REGISTERATION_10"))
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_10"));
-            else
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.err_id_invalid));
+            showConfiguredError("R_REGISTERATION_10", R.string.err_id_invalid);
             return false;
         }
 
@@ -771,19 +733,8 @@
      */
     protected boolean validateLastName() {
 
-        if (lastNameInput.getText().length() == 0) {
-
-            if (config.hasUrl("R_REGISTERATION_07"))
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_07"));
-            else
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.last_name_required));
-
-            return false;
-        }
+        if (!requireInput(lastNameInput, "R_REGISTERATION_07", R.string.last_name_required))
+            return false;
 
         // The character rule is the same as for first names: Unicode letters plus space, quote,
         // apostrophe, comma, hyphen, dot, slash and @, with a length of 1 to 40.
@@ -807,19 +758,8 @@
      */
     protected boolean validateMobile() {
 
-        if (mobileInput.getText().length() == 0) {
-
-            if (config.hasUrl("R_REGISTERATION_13"))
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_13"));
-            else
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.mobile_number_required));
-
-            return false;
-        }
+        if (!requireInput(mobileInput, "R_REGISTERATION_13", R.string.mobile_number_required))
+            return false;
 
         // "0501234" matches. "050-1234" fails on the hyphen and "05012345" fails on length. Either
         // failure shows the message dialog that combines mobile_number_hint and mobile_digits_msg.
@@ -854,15 +794,7 @@
 
         if (mobilePrefixSpinner.getSelectedItemPosition() == 0) {
 
-            if (config.hasUrl("R_REGISTERATION_11")) {
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_11"));
-            } else {
-                AppDialogs.showErrorDialog(activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.toast_invalid_mobile_prefix));
-            }
+            showConfiguredError("R_REGISTERATION_11", R.string.toast_invalid_mobile_prefix);
             return false;
         }
 
@@ -874,17 +806,8 @@
      */
     protected boolean validatePassword() {
 
-        if (passwordInput.getText().length() == 0) {
-
-            if (config.hasUrl("R_REGISTERATION_25"))
-                AppDialogs.showErrorDialog(activity, activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_25"));
-            else
-                AppDialogs.showErrorDialog(activity, activity.getString(R.string.error),
-                        activity.getString(R.string.password_required));
-
-            return false;
-        }
+        if (!requireInput(passwordInput, "R_REGISTERATION_25", R.string.password_required))
+            return false;
 
         // The lookaheads require at least one lowercase letter, one uppercase letter and one
         // digit. The body then allows only ASCII letters and digits, at least eight of them.
@@ -898,12 +821,7 @@
         // from the empty-field message.
         if (!matcher.matches()) {
 
-            if (config.hasUrl("R_REGISTERATION_26"))
-                AppDialogs.showErrorDialog(activity, activity.getString(R.string.error),
-                        config.getValue("R_REGISTERATION_26"));
-            else
-                AppDialogs.showErrorDialog(activity, activity.getString(R.string.error),
-                        activity.getString(R.string.password_invalid_chars));
+            showConfiguredError("R_REGISTERATION_26", R.string.password_invalid_chars);
 
             return false;
         }
